The new-user gift dialog tells its owner that it is closing, but not why. The close callback fires in the same way for the close button, a tap outside, the back key, the trip to login and a dismissal that the owner asked for. A live page therefore cannot tell a user who refuses the gift from one who is on the way to log in for it, so it cannot decide whether to offer the gift again. Owners should optionally learn the cause, once per showing and before the existing close callback. Owners that don't ask must see no difference.

The dialog has one channel for saying that it goes away, `callback2`, and that channel takes no argument. Outside taps invoke it from the outside-click listener, the back key invokes it from the key listener, and everything else reaches it through the `dismissAllowingStateLoss` override. By the time the owner's lambda runs, the cause is lost.

The login branch is where this matters most. When a logged-out user taps the action button, the code calls `turnToLogin` and then `dismissAllowingStateLoss`, so `callback2` runs just as it does when the close button is tapped. The first user wants the gift and the second has turned it down, yet the owner receives the same call for both. The live fragment that owns this dialog also calls `dismissAllowingStateLoss` itself, so even a dismissal that the page asks for looks like a refusal.

The obvious idea is to give `callback2` a parameter. I reject it because `callback2` is a public property and a constructor argument of type `() -> Unit`, so a new function type would probably break the lambda that the live fragment passes today. A second optional property, `closeReasonListener`, which defaults to null, leaves the constructors and existing owners alone. An owner that wants the cause assigns the property after construction, much as it already calls `setNameAndId`.

For the value I want a nested enum, `CloseReason`, rather than strings or integers, because the set of causes is closed and a `when` over it can be checked by the compiler. The five causes follow from the paths in the code: `CLOSE_BUTTON`, `OUTSIDE_TAP`, `BACK_KEY`, `LOGIN` and `CALLER`. The last one covers any call to the public `dismissAllowingStateLoss`. That includes an owner that closes the dialog from `callback1` after the gift is received, and such an owner already knows about the claim because `callback1` has just run.

The listener should run before `callback2`, not after it. An owner will probably do its clean-up in `callback2`, and it is handy if the cause is already recorded when that happens. With the opposite order, the owner would have to postpone its decision until a second call arrives. I put both calls in one private function, `notifyClosing`, so that every path uses the same order.

The part that needs care is how often the listener runs. The outside-tap path invokes `callback2` directly and does not clear `isShowing`. If the owner's `callback2` calls `dismissAllowingStateLoss`, the gate is still open, so the override invokes `callback2` a second time before it closes the fragment. That is how the dialog behaves now, and I keep it, because changing the number of `callback2` calls is a different decision. Without protection, though, the new listener would first report `OUTSIDE_TAP` and then `CALLER` for a single closing, and the second value would be misleading.

So I add a flag, `closeReasonReported`, that is set before the listener is invoked and reset in `show`. The first cause wins, which is right because the later ones are only consequences of it. Setting the flag before the call also covers a listener that dismisses the dialog from inside its own body: the nested call finds the flag set and goes straight to `callback2`. I can't reuse `isShowing` for this, since clearing it on the outside-tap path would make the owner's own dismissal return early.

Take an outside tap with an owner whose `callback2` calls `dismissAllowingStateLoss`. Under the present lines `callback2` runs twice and the owner learns nothing else. Under the new lines the listener receives `OUTSIDE_TAP` once, and `callback2` then runs twice as before. The nested dismissal arrives with `CALLER`, but the flag is already true, so that value goes nowhere.

Now take a logged-out user who taps the action button with `isShowing` true. At present `turnToLogin` runs, `isShowing` becomes false, `callback2` runs once and the superclass dismisses the fragment. With the new lines the sequence is the same, except that the listener receives `LOGIN` immediately before `callback2`. A tap on the close button gives `CLOSE_BUTTON` at the same point. If both views are tapped in quick succession, the second tap finds `isShowing` false and returns without reporting anything, as it does now.

The gate has to come before the report for dismissals. If the buttons reported their cause first and then called `dismissAllowingStateLoss`, a closed gate would produce a reason for a dismissal that never takes place. I therefore move the body of the override into a private `dismissWithReason`, which checks `isShowing`, clears it, notifies and then calls the superclass method. The public override only passes `CALLER` to it. Calling `super.dismissAllowingStateLoss()` from a differently named member is legal in Kotlin, and it also keeps the override from calling itself.

The back key keeps its condition: the cause is reported only for `KEYCODE_BACK` with `ACTION_UP`, so pressing the key down reports nothing. The listener still returns false, which leaves the key to the default handling. I don't route this path or the outside tap through `dismissWithReason`, because that would add an explicit dismissal to paths that leave the closing to the dialog itself.

When the framework re-creates the fragment, the new instance starts with a null `closeReasonListener`, in the same way that it loses its other callbacks. Function values can't sensibly be saved in a bundle, so an owner that cares about this case has to assign the property again. The flag starts as false in the new instance, so a listener that is assigned in time still gets its one report. I say this in the property's comment, since it is easy to miss.

Several comments need to follow the code. The file header describes when `callback2` runs, the comment on `isShowing` says which method clears it, and the remark on outside taps says that they call `callback2` directly. The comment on the login branch refers to the override, which that branch no longer uses. The promise that `callback2` runs once per show is also too broad in view of the outside-tap case, so I word the new comment around the dismissal instead.

A test should drive each of the five paths with a recording listener and a recording `callback2`, and check the value, the order and a single report. It should include an owner that dismisses from `callback2` after an outside tap, expecting one `OUTSIDE_TAP` and two `callback2` calls. Showing the same instance again should allow a fresh report, because `show` resets the flag. Finally, a dialog without a listener should produce exactly the `callback2` calls that it produces today.

@@ -4,7 +4,9 @@
  * and setNameAndId. onCreate picks the style, onCreateDialog wraps outside taps and the back key,
  * onCreateView inflates the layout once, and onViewCreated sizes the window before initView binds
  * the views. callback1 runs only when a logged-in user taps the button. callback2 runs on outside
- * taps, on the back key and on each dismissAllowingStateLoss that passes the isShowing gate.
+ * taps, on the back key and on each dismissal, by a button or by dismissAllowingStateLoss, that
+ * passes the isShowing gate. closeReasonListener is optional and is told once per show what made
+ * the dialog close, just before callback2 runs.
  */
 package cn.bravelix.perofficial.dialog
 
@@ -46,6 +48,15 @@
     var callback1: (() -> Unit)? = null
     // 弹框关闭事件
     var callback2: (() -> Unit)? = null
+    // 弹框关闭原因
+    /**
+     * Optional. It is told what made the dialog close, at most once per show and right before
+     * callback2, so the reason is already known when callback2 runs. When one closing triggers
+     * another, as when callback2 calls dismissAllowingStateLoss after an outside tap, only the
+     * first reason is reported. Like the callbacks, it is null after the framework has re-created
+     * the fragment and must then be assigned again.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
     /**
      * Kept across view re-creation, so onCreateView reuses it instead of inflating again.
      */
@@ -63,9 +74,40 @@
     private var buttonView: TextView? = null
     /**
      * Set by show(manager, tag) or when the fragment is restored, and cleared by
-     * dismissAllowingStateLoss; it gates that method.
+     * dismissWithReason; it gates that method and with it dismissAllowingStateLoss.
      */
     private var isShowing: Boolean = false
+    /**
+     * Set once a reason has been reported for the current show, and reset by show(manager, tag).
+     * isShowing cannot serve for this, since outside taps and the back key do not clear it.
+     */
+    private var closeReasonReported: Boolean = false
+
+    /**
+     * What made the dialog close, as passed to closeReasonListener.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user tapped outside the dialog.
+         */
+        OUTSIDE_TAP,
+        /**
+         * The user pressed the back key.
+         */
+        BACK_KEY,
+        /**
+         * A logged-out user tapped the action button and was sent to login.
+         */
+        LOGIN,
+        /**
+         * The owner called dismissAllowingStateLoss, for instance after callback1.
+         */
+        CALLER
+    }
 
     /**
      * The framework re-creates fragments through a no-argument constructor; the fields then keep
@@ -117,13 +159,13 @@
                     this,
                     if (isLandscape) R.style.dialog_right_with_anim else R.style.dialog_bottom_with_anim
                 ).apply {
-                    // Outside taps call callback2 directly and not through
-                    // dismissAllowingStateLoss, so isShowing is not cleared on this path.
-                    setOnOutsideClickListener { callback2?.invoke() }
+                    // Outside taps only notify and do not go through dismissWithReason, so
+                    // isShowing is not cleared on this path.
+                    setOnOutsideClickListener { notifyClosing(CloseReason.OUTSIDE_TAP) }
                     setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
                         if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.action == KeyEvent.ACTION_UP) {
-                            callback2?.invoke()
+                            notifyClosing(CloseReason.BACK_KEY)
                         }
                         // Returning false leaves the back key to the default handling, so the
                         // dialog is still cancelled after callback2 runs.
@@ -241,13 +283,13 @@
                     .setLcsId(lcsId)
                     .send()
                 // Logged-out users are sent to login, and the dialog closes, which runs callback2
-                // through the override below.
+                // through dismissWithReason. The LOGIN reason tells this apart from a refusal.
                 ModuleProtocolUtils.getCommonModuleProtocol(mContext).turnToLogin(mContext)
-                dismissAllowingStateLoss()
+                dismissWithReason(CloseReason.LOGIN)
             }
         }
         closeView?.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissWithReason(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -255,6 +297,8 @@
         // isShowing is set after super.show, which arms dismissAllowingStateLoss for this show.
         super.show(manager, tag)
         isShowing = true
+        // The same instance may be shown again, and each show reports its own reason.
+        closeReasonReported = false
     }
 
     // 刷新按钮文字
@@ -269,13 +313,34 @@
     }
 
     /**
-     * Only acts after show(manager, tag) or a restore has set isShowing, and clears it first, so callback2 runs
-     * once per show even if both the login branch and the close button try to dismiss.
+     * Meant for the owner of the dialog, so the reason is CALLER; the buttons inside the dialog
+     * call dismissWithReason with a reason of their own.
      */
     override fun dismissAllowingStateLoss() {
+        dismissWithReason(CloseReason.CALLER)
+    }
+
+    /**
+     * Only acts after show(manager, tag) or a restore has set isShowing, and clears it first, so
+     * a second dismissal does nothing even if both the login branch and the close button try.
+     */
+    private fun dismissWithReason(reason: CloseReason) {
         if (!isShowing) return
         isShowing = false
+        notifyClosing(reason)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the reason, if none was reported for this show yet, and then always runs callback2.
+     * The flag is set before the listener runs, so a listener that dismisses the dialog itself
+     * does not cause a second report.
+     */
+    private fun notifyClosing(reason: CloseReason) {
+        if (!closeReasonReported) {
+            closeReasonReported = true
+            closeReasonListener?.invoke(reason)
+        }
         callback2?.invoke()
-        super.dismissAllowingStateLoss()
     }
 }
